When the list sits at its end, every position check sends another NEXT request, even while the next page is already loading and its loader is on screen. Reaching the very start has the same problem with PREV. Only the requests sent near an edge respect the loading state. This can start duplicate page loads.

While a page is loading in one direction, no further request for that direction should go out, wherever the list stands. A load in one direction must not hold back a request for the other. Once loading ends, requests should work as before.

`handleLastVisibleItemChanges` decides in one `when` whether the list should ask for another page. Two branches handle the hard edges, where `canScrollBackward` or `canScrollForward` is false, and two handle the approach to an edge, using `thresholdWithFooter`. The threshold branches begin with `!isShowingPreviousPageLoadingFooter` and `!isShowingNextPageLoadingFooter`, so they stay quiet during a load. The edge branches have no such condition, and the comment above the `when` says outright that they ignore the footer flags.

The end edge is the worse of the two. Its only conditions are `!canScrollForward` and `hasNextPageProvider()`, with no requirement that the position has changed. Each call made while the list rests at the end therefore emits NEXT and invokes `onNextPage` again. The start edge at least requires `lastIndex > currentItemIndex`, so it repeats only on a new backward movement, but it also fires while the previous page is loading.

The footer flags are the right signal for "already loading". `observeLazyListState` copies the paginator's `isNextPageFetching` and `isPrevPageFetching` into them, so for that caller they carry the fetch state and not just a display preference. I don't need a second notion of loading in this class. I need every branch to consult the one that exists.

Take a list resting at its end with `lastIndex` 12, `currentItemIndex` 12, `canScrollForward` false, the next-page flag true and `hasNextPageProvider` returning true. I assume the start-edge branch does not match, since the position has not moved. Today the second branch matches and NEXT goes out, and it goes out again on the next identical call. With the guard in place that branch is false, the same-position branch matches, and nothing is sent.

For the start, take `lastIndex` 3, `currentItemIndex` 0, `canScrollBackward` false, `canScrollForward` true and the previous-page flag true. Today the first branch emits PREV during the load. With the guard, the first branch is false, the end edge does not apply, the positions differ, and the PREV threshold branch is refused by the same guard. The NEXT threshold branch needs forward movement, so the call ends with only `lastIndex` moving to 0.

I could add the missing flag condition to the two edge branches and stop there. That would work, but the rule would then be written four times, and the present bug is exactly what happens when one copy is left out. I prefer one question per direction, `canRequestPreviousPage()` and `canRequestNextPage()`, each combining the footer flag with the page provider. All four branches ask it, so an edge and its threshold cannot disagree about whether a load is running.

The branch bodies are also repeated: emit the event, invoke the callback, set `lastIndex`. I move the first two steps into `requestPreviousPage()` and `requestNextPage()`, keeping the callback after `emit`, because callers may depend on collectors having taken the event first. The assignment inside each body is redundant, since `lastIndex = currentItemIndex` runs after the `when` for every call that completes normally. If `emit` is cancelled or a callback throws, neither assignment is reached today, and that stays true.

A refused edge branch now falls through to the branches below it, and in a short list this is visible. Suppose `lastIndex` is 2, `currentItemIndex` is 1, `canScrollBackward` is true, `canScrollForward` is false, `thresholdWithFooter` is 4, the next page is loading and both providers return true. Today the end edge wins and sends a duplicate NEXT, which hides the backward movement. Afterwards the end edge is refused, the PREV threshold branch matches because 1 is within 4, and PREV goes out if the previous page is not loading. I want that result, because the two directions load separately. The mirrored case also holds: a refused start edge lets the end edge be considered.

I considered blocking repeats at the end by requiring movement, as the start edge does. That would break a legitimate case: a short list can rest at its end without `firstVisibleItemIndex` ever changing, and it still needs further pages. It would also prevent a retry from the same position after a failed load. With the flag as the condition, the end edge accepts the next call as soon as the flag is lowered and the provider still reports a page.

Two limits remain. Between `emit` returning and the flag being raised there is a short window in which another qualifying call can still send a request. Closing it would need separate bookkeeping about requests that have not yet turned into loads, including events dropped for lack of a collector, and I don't want to guess at that here. Also, if the user arrives at the start during a PREV load that then fails, the start edge needs a new backward movement before it asks again, because `lastIndex` has already caught up. I accept that in exchange for not queueing a request behind a running load.

The setters now decide more than what is drawn, so their documentation should say so: while the loader is shown, that page is not requested again. A caller that never raises the flags sees the same edge behaviour as today, including repeats at the end. The comment claiming the edge checks ignore the flags becomes false and has to be rewritten, as does the one saying the end edge emits for as long as `hasNextPageProvider` returns true.

Tests should collect `paginationEvent` and count callback invocations. At the end with the next-page flag raised, repeated calls should produce no NEXT and no `onNextPage`, and lowering the flag should let the next call through. Moving to the start with the previous-page flag raised should produce no PREV. The short-list case above should give PREV alone. One more case with both flags down should confirm that each edge still sends its request. These tests probably need a laid-out list so that the scroll bounds are real.

@@ -59,10 +59,18 @@
     val isShowingNextPageLoadingFooter by isNeedShowNextPageLoadingFooter
     val isShowingPreviousPageLoadingFooter by isNeedShowPreviousPageLoadingFooter
 
+    /**
+     * Показывает или скрывает лоадер следующей страницы \
+     * Пока лоадер показан, следующая страница повторно не запрашивается
+     */
     fun setShowNextPageLoadingFooter(isShow: Boolean) {
         isNeedShowNextPageLoadingFooter.value = isShow
     }
 
+    /**
+     * Показывает или скрывает лоадер предыдущей страницы \
+     * Пока лоадер показан, предыдущая страница повторно не запрашивается
+     */
     fun setShowPreviousPageLoadingFooter(isShow: Boolean) {
         isNeedShowPreviousPageLoadingFooter.value = isShow
     }
@@ -77,70 +85,65 @@
         val totalItemsCount = lazyListState.value.layoutInfo.totalItemsCount
         val canScrollForward = lazyListState.value.canScrollForward
         val canScrollBackward = lazyListState.value.canScrollBackward
-        // Branch order matters: the edge checks ignore the footer flags, and the same-position
-        // check stops the threshold branches from firing without movement.
+        // Branch order matters: the edge checks come first, and the same-position check stops the
+        // threshold branches from firing without movement. A direction that is already loading
+        // is refused in every branch, so the other direction can still be checked.
         when {
             // нельзя скроллить назад (подошли к начальной границе)
             !canScrollBackward
                     // если появился новый айтем значит скорее всего произошёл скролл (клик или анимация)
                     && lastIndex > currentItemIndex
-                    // если есть ещё предидущая страница
-                    && hasPreviousPageProvider() -> {
-                // подгружаем
-                paginationEvent.emit(PaginationEvent.PREV)
-                // Runs only after emit returns, once all collectors have taken PREV.
-                onPreviousPage?.invoke()
-                lastIndex = currentItemIndex
-            }
+                    // если есть ещё предыдущая страница и она не загружается
+                    && canRequestPreviousPage() -> requestPreviousPage()
 
             // нельзя скроллить вперёд (подошли к конечной границе)
             !canScrollForward
-                    // если есть ещё следубющая страница
-                    && hasNextPageProvider() -> {
-                // подгружаем
-                paginationEvent.emit(PaginationEvent.NEXT)
-                // The end-edge branch needs no movement: each call made at the end emits NEXT
-                // while hasNextPageProvider returns true.
-                onNextPage?.invoke()
-                lastIndex = currentItemIndex
-            }
+                    // если есть ещё следующая страница и она не загружается
+                    // The end-edge branch needs no movement: a call made at the end emits NEXT
+                    // whenever canRequestNextPage returns true.
+                    && canRequestNextPage() -> requestNextPage()
 
             // With thresholdWithFooter 4 and 50 items, the branches below fire PREV at first
             // visible index 4 or less when moving toward the start, and NEXT once the last visible
             // index reaches 46.
             lastIndex == currentItemIndex -> Unit // если та же позиция
 
-            // если не показываем загрузку предыдущей страницы
-            !isShowingPreviousPageLoadingFooter
-                    // если появился новый айтем значит скорее всего произошёл скролл (клик или анимация)
-                    && lastIndex > currentItemIndex
+            // если появился новый айтем значит скорее всего произошёл скролл (клик или анимация)
+            lastIndex > currentItemIndex
                     // если до начала списка осталось не больше threshold
                     && currentItemIndex <= thresholdWithFooter
-                    // если есть ещё предидущая страница
-                    && hasPreviousPageProvider() -> {
-                // подгружаем
-                paginationEvent.emit(PaginationEvent.PREV)
-                onPreviousPage?.invoke()
-                lastIndex = currentItemIndex
-            }
+                    // если есть ещё предыдущая страница и она не загружается
+                    && canRequestPreviousPage() -> requestPreviousPage()
 
-            // если не показываем загрузку следующей страницы
-            !isShowingNextPageLoadingFooter
-                    // если появился новый айтем значит скорее всего произошёл скролл (клик или анимация)
-                    && lastIndex < currentItemIndex
+            // если появился новый айтем значит скорее всего произошёл скролл (клик или анимация)
+            lastIndex < currentItemIndex
                     // если до конца списка осталось не больше threshold
                     && lastVisibleItemIndex >= totalItemsCount - thresholdWithFooter
-                    // если есть ещё следующая страница
-                    && hasNextPageProvider() -> {
-                // подгружаем
-                paginationEvent.emit(PaginationEvent.NEXT)
-                onNextPage?.invoke()
-                lastIndex = currentItemIndex
-            }
+                    // если есть ещё следующая страница и она не загружается
+                    && canRequestNextPage() -> requestNextPage()
         }
         // Always updated, so the next call's direction compares against this call's position.
         lastIndex = currentItemIndex
     }
 
+    // Страницу можно запросить, если она есть и её лоадер ещё не показан
+    private fun canRequestPreviousPage(): Boolean =
+        !isShowingPreviousPageLoadingFooter && hasPreviousPageProvider()
+
+    private fun canRequestNextPage(): Boolean =
+        !isShowingNextPageLoadingFooter && hasNextPageProvider()
+
+    private suspend fun requestPreviousPage() {
+        paginationEvent.emit(PaginationEvent.PREV)
+        // Runs only after emit returns, once all collectors have taken PREV.
+        onPreviousPage?.invoke()
+    }
+
+    private suspend fun requestNextPage() {
+        paginationEvent.emit(PaginationEvent.NEXT)
+        // Runs only after emit returns, once all collectors have taken NEXT.
+        onNextPage?.invoke()
+    }
+
     enum class PaginationEvent { PREV, NEXT }
 }
